Swiping a row in the saved-cars list cancels that collection at once, with no chance to back out. A slip of the finger loses a saved car, and the only way back is to find the car again and re-save it. The user should be asked to confirm before a collection is cancelled. Dismissing or declining the question should leave the row and the server-side collection untouched.

Today the adapter's Sideslip callback, deleteitem, looks up the row in the message field and passes its id straight to deletecollect. That method builds a CancleCollectModel and sends it through the handler. So the swipe gesture alone is enough to send a cancel request. A successful reply shows the "取消收藏成功" toast and reloads the list through getdata, and the row disappears. Swipe lists are easy to trigger by accident, and here the action is both immediate and remote. Nothing on the client can undo it.

The fix belongs between the swipe and the request. I am adding a small private method, confirmdelete, that takes the car id and shows an AlertDialog. The dialog has a "确定" button that calls deletecollect and a "取消" button with no listener. Tapping outside the dialog or pressing back dismisses it without sending anything. deleteitem then calls confirmdelete instead of deletecollect. I am keeping deletecollect public and unchanged, so anything that calls it directly still cancels without a prompt. Only the swipe path gains the question. I am not adding the dialog inside the adapter, because the adapter only reports the position, and the activity owns the requests and the reply handling in switchModel. The text stays in Chinese literals, like the success toast already in this class.

One detail matters. The id is read from message at swipe time, before the dialog opens, and is captured as a final int. switchModel replaces the message field whenever a GetMyCollectModel arrives. If a reload lands while the dialog is showing, reading by position on confirm could pick a different car, or run past the end of a shorter list. Capturing the id keeps the request tied to the row the user actually swiped. The existing comment in deleteitem still holds, and I extend it to say why the id is taken early. The file header says a swipe-delete sends a cancel request. That is no longer true, so I reword it to mention the confirmation step. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface.

An example: with a list of two cars whose ids are 12 and 30, swiping the second row currently calls deletecollect(30) immediately. With the change, the same swipe shows the dialog. Choosing "确定" calls deletecollect(30) and the flow continues as before: toast, getdata, and the list reloads with one car. Choosing "取消" sends no request, and the list stays at two cars. If the server refuses the cancel, switchModel still shows its message and leaves the list alone, as now.

A test should swipe a row and check that a dialog is showing and no CancleCollectModel request has been made. It should then check that the positive button triggers exactly one request carrying that row's id, and that the negative button triggers none. The activity is already opened directly in an existing test, so it can host these checks.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved cars in a swipe-to-delete list. onCreate builds the adapter and then
- * requests the collection. A swipe-delete sends a cancel request with the row's id. A successful
- * cancel triggers a fresh list request, and the new list then replaces the adapter's data in
- * switchModel.
+ * requests the collection. A swipe-delete first asks the user to confirm, and only then sends a
+ * cancel request with the row's id. A successful cancel triggers a fresh list request, and the
+ * new list then replaces the adapter's data in switchModel.
  */
 package symeto.application.cheyuanwang.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,11 +62,29 @@
 			@Override
 			public void deleteitem(int position) {
 				// Reads the message field that switchModel replaces on each load, so the position
-				// matches the list last given to the adapter.
-				deletecollect(message.get(position).getId());
+				// matches the list last given to the adapter. The id is taken now, before the
+				// dialog opens, so a reload while it is showing cannot shift the row.
+				confirmdelete(message.get(position).getId());
 			}
 		});
 		message = new ArrayList<DefaultDataMessage>();
+	}
+
+	/*
+	 * Asks before cancelling a collection, since a swipe alone is easy to trigger by accident.
+	 * Only the positive button sends the cancel request; dismissing the dialog keeps the row.
+	 */
+	private void confirmdelete(final int carid) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消收藏该车辆吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletecollect(carid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
